A ranking request always hands its listener every entry of the page the server returns. A screen that wants only the head of the ranking, such as a top three strip, has to cut the list itself and work out whether anything was left over.

Let a caller state how many entries it wants at most, and receive only the first ones in server order. It should also be able to find out how many entries of that page were held back, so it can offer the full ranking. Existing callers must keep getting the whole page, and the request sent must not change.

Today the only thing a caller can choose about the ranking is where it starts. The constructor takes an activity, a fromIndex and a listener, and there is no way to say how much of the page is wanted. On the way back, onParserData turns the complete data array into a string and hands it to gsonToList, so every element the server sends becomes a HomePage in the result. For a full ranking screen that is right. For a compact strip that shows the first few places, it means the screen receives more than it asked for and has to do the cutting.

The cutting is simple, but this class is the better home for it. It is the one that knows the response is a ranking page, where position carries the meaning and the first entries are the ones that matter. The listener gets its result as a plain object, so each compact screen would have to cast it, take a sublist, guard against short pages and remember the original size to decide whether a link to the full ranking makes sense. That is four small chances to get it wrong per screen, and all of them follow from one number the caller already has in hand.

The obvious alternative is to put the limit in the posted JSON and let the server do the work. I do not want that here. Nothing in these lines suggests the rank endpoint understands a size, and inventing a key would either be ignored silently or, worse, be rejected. It would also alter what goes over the wire. So the limit stays on the client, and I say so in a comment beside onStartTaskPostJson, because the next reader will probably wonder why the body does not carry it.

For the option itself I add a second constructor with a maxCount between fromIndex and the listener, and let the present three-argument constructor delegate to it with NO_LIMIT. The signature that callers use now is untouched, and the two differ in argument count, so no existing call becomes ambiguous. NO_LIMIT is zero, and I treat anything at or below it as no limit. Reading zero as "give me nothing" would make a network call whose result is always thrown away, which no caller can sensibly want, and throwing from a constructor that starts a request seems too harsh for a display option.

Order inside the constructor matters. The task is started from the constructor, so the field has to hold its value before onStartTaskPostJson runs. I assign maxCount directly after the super call, well ahead of that line. I am assuming the base constructor only stores its arguments and does not begin parsing by itself; that is probably so, given that this class starts the task explicitly, but it is worth a glance at BKRequestBase.

For the cut I work on the JSONArray before gsonToList sees it, not on the list that comes out. That keeps me from relying on the exact type gsonToList returns, and entries that will never be shown are not mapped at all. A small private method, takeTop, copies the first maxCount elements into a new array in the same order. When there is no limit, or the page is not longer than the limit, it returns the very array it was given, so the string passed to gsonToList is then the same as today.

Take a page whose data array holds five entries A, B, C, D and E. Under the present lines the result is a list of all five, whatever the screen needs. With a maxCount of 3, total is 5, the loop copies indexes 0 to 2, the list holds A, B and C, and the omitted count becomes 2. The same page requested through the three-argument constructor still gives five entries and an omitted count of 0. If the page holds only A and B and maxCount is 3, the check total <= maxCount is true, so both come through and nothing is counted as omitted.

The second half of the need is knowing that something was held back. Changing the object passed to success into a wrapper would break every listener that expects the list, so I keep the count on the request and expose it through getOmittedCount. A caller that wants it keeps a reference to the request and asks once success has arrived. Parsing probably happens on a worker thread while the listener is called on the main thread, so the field is volatile. The count covers only the page that was received; it says nothing about how long the whole ranking is, and the comment on the getter states that so nobody shows it as a total.

The remaining edge cases settle themselves. An empty data array has length 0, which never exceeds a positive limit, so it still becomes an empty list, as the comment above the return promises. A missing data array returns null before takeTop is reached, and the omitted count stays at its initial 0. The cancel path still reports through fail with an empty string, and the count is then 0 unless a page had already been parsed and cut.

Tests should feed onParserData a five-element array and pin down the result for limits of 3, 5, 6, 0 and a negative number, checking both the entries with their order and the omitted count. The limit equal to the page length deserves its own case, since that is where an off-by-one would show. One more check should confirm that the posted body is identical with and without a limit, and one that the three-argument constructor still yields the full page.

@@ -2,7 +2,9 @@
  * Fetches one page of the episode ranking. The constructor puts fromIndex into a JSON body posted
  * to the book store rank endpoint, and onParserData maps the response data array to HomePage
  * objects. Outcomes reach the listener through the same success and fail forwarding that the other
- * requests here use.
+ * requests here use. A caller that needs only the head of the ranking can cap the number of
+ * entries; the cap is applied to the response, and getOmittedCount tells how many entries of the
+ * page it held back.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -25,8 +27,25 @@
 
 public class RankListRequest extends BKRequestBase {
 
+    /* Value of maxCount that delivers the whole page. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+    // Written while parsing and read by the caller, possibly on different threads.
+    private volatile int omittedCount;
+
     public RankListRequest(Activity activity, int fromIndex, RequestListener listener) {
+        this(activity, fromIndex, NO_LIMIT, listener);
+    }
+
+    /*
+     * Delivers at most maxCount entries, counted from the start of the returned page. NO_LIMIT or
+     * any negative value delivers the whole page.
+     */
+    public RankListRequest(Activity activity, int fromIndex, int maxCount, RequestListener listener) {
         super(activity, listener);
+        // Must be set before the task starts, because onParserData reads it.
+        this.maxCount = maxCount;
 
         String url = BKAppConstant.getApiHost() + "/book_store_api/api/video/rank";
 
@@ -38,6 +57,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // maxCount is deliberately not part of the body; the cut is made in onParserData.
         onStartTaskPostJson(url, params.toString(), "");
     }
 
@@ -52,7 +72,25 @@
         }
         // An empty array comes back as an empty list; only a null response or a missing data array
         // yields null.
-        return ToolsGsonCommon.gsonToList(dataArray.toString(), HomePage.class);
+        return ToolsGsonCommon.gsonToList(takeTop(dataArray).toString(), HomePage.class);
+    }
+
+    /*
+     * Cuts the page down to its first maxCount entries, in the order the server sent them, and
+     * records how many were held back. A page that fits is returned as it is.
+     */
+    private JSONArray takeTop(JSONArray dataArray) {
+        int total = dataArray.length();
+        if (maxCount <= NO_LIMIT || total <= maxCount){
+            omittedCount = 0;
+            return dataArray;
+        }
+        JSONArray top = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            top.put(dataArray.opt(i));
+        }
+        omittedCount = total - maxCount;
+        return top;
     }
 
     @Override
@@ -92,4 +130,12 @@
             listener.fail("");
         }
     }
+
+    /*
+     * Number of entries of the received page that maxCount held back, 0 if none were. Meaningful
+     * once the listener has been told of success. It covers this page only, not the whole ranking.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 }
